This lambda's payload is an untyped Object whose meaning depends on an int kind, and the pairing is never checked. A wrong pairing, such as a String with kind 2, only fails mid-composition with a ClassCastException, after replaceable groups are already open. Calling buildModifier on a text or Column instance quietly takes the focus path and fails in the same way.

I want a wrong payload rejected with a clear IllegalArgumentException when the instance is created, and buildModifier to refuse kinds that have no modifier. I also want named kinds and typed ways to create each variant. Valid calls must keep working as they do today.

The class is one Function3 that runs one of four bodies depending on the kind field. Kinds 0 and 2 call buildModifier, kind 1 emits Text with the held string, and every other kind lays out a Column with the held modifier. The payload sits in value as a plain Object. Each body casts it to what it expects: a BringIntoViewRequester, a String, a Function1 or a Modifier. The value javadoc even says outright that a mismatched type fails with a ClassCastException when it is used.

The timing of that failure is the real problem. Take new ComposedModifier("Save", 2). It constructs without complaint. When it composes, invoke reaches buildModifier. The focus path opens group -1689569019, opens and closes group -492369756 around the FocusHolder, and only then casts "Save" to Function1. The ClassCastException is thrown with the outer group still open. The javadoc on buildModifier itself warns that unbalanced groups corrupt the composer's slot layout. So a simple mistake by the caller turns into a confusing failure deep inside composition, far from the line that made the mistake.

Kind 0 has the same shape. The cast to BringIntoViewRequester comes after the two remembered values are set up and before the final endReplaceableGroup. A wrong payload there also throws with -992853993 still open.

The second weakness is in buildModifier's own switch. It handles case 0 and sends everything else to the default branch, which is the focus path. It is only meant for kinds 0 and 2, but nothing stops it being called on a kind 1 or kind 3 instance. For new ComposedModifier(someModifier, 3), calling buildModifier remembers a FocusHolder and then casts a Modifier to Function1. That is the wrong operation, and it fails late with a misleading exception.

I would fix this at the point where the pairing is set up, which is the constructor. I will add a static payloadType(int kind) that returns the class each kind needs. It returns BringIntoViewRequester for 0, String for 1, Function1 for 2, and Modifier for everything else, which matches the Column fallback in invoke. A private checkPayload then compares the payload against that class after super(3) and throws an IllegalArgumentException if they differ. For the earlier example the message reads "kind 2 expects a Function1 payload but got java.lang.String". It is thrown where the bad object is handed in, and no composer is involved at all.

Null needs care. Kind 0 handles a null requester today without failing: the instanceof BringIntoViewManager test is false, so the consumer is simply left unattached and returned. Rejecting null would break a caller that relies on this. So checkPayload only rejects a non-null value of the wrong type, and null passes exactly as it does now. I will say so in a comment so nobody tightens it by accident.

I also considered checking the payload lazily in each body with an instanceof before the cast. That would still fail during composition, and it would scatter four near-identical checks across buildModifier and invoke. A single check at construction is simpler. It also lets the bodies keep their direct casts, which the check now guarantees.

For buildModifier, I will make the switch explicit. Case 0 becomes case KIND_BRING_INTO_VIEW, the former default becomes case KIND_FOCUS, and a new default throws an IllegalStateException saying the kind does not build a modifier. That throw happens after the EmptyToken local is read and before any composer call, so a misuse can no longer leave groups open. For kind 3 the new message is "kind 3 does not build a modifier". The javadoc currently says every value other than 0 takes the focus path. That becomes false, so I will rewrite it.

Named kinds are the other half of the work. The magic numbers 0, 1, 2 and "anything else" appear in the constructor contract, in buildModifier and in invoke. I will add public int constants for bring-into-view, text, focus and column, with the values 0, 1, 2 and 3. I will use them in both switches. The numeric values stay the same, so anyone still passing a raw int through the public constructor gets the same behaviour.

On top of the constants I will add four static factories: bringIntoView, text, focus and column. Each takes the properly typed payload and calls the existing constructor with the matching kind. A new caller then cannot get the pairing wrong at compile time. The two-argument constructor stays public and unchanged in signature, because other code probably constructs the class directly.

In invoke, the case 0 and case 2 blocks are identical. Both cast to Modifier and Composer, read the int, and call buildModifier. Since buildModifier now dispatches on kind itself, I will merge them into one case with two labels and delete the second copy. This does not change behaviour; it just removes duplication that the named constants make obvious. Case 1 switches to the text constant, and the default Column branch stays as it is.

The comments need updating as well. The value javadoc should now say that the constructor checks the type, that a mismatch throws an IllegalArgumentException, and that null is let through. The header comment gains a sentence about the check. The comment on kind points to the constants.

Callers will notice two things. Constructing with a non-null payload of the wrong type now throws an IllegalArgumentException instead of a later ClassCastException. Calling buildModifier on a kind other than 0 or 2 now throws an IllegalStateException instead of trying the focus path. Any correct pairing behaves exactly as before. That includes a null requester for kind 0, and kinds above 3 or below 0 that carry a Modifier, because payloadType's default and invoke's default both still treat those as Column.

Tests should check the following. Each factory yields the expected kind and keeps the payload. new ComposedModifier("Save", 2) throws an IllegalArgumentException whose message names Function1 and java.lang.String. new ComposedModifier(null, 0) still constructs. A kind 5 instance with a Modifier is accepted. buildModifier on a kind 1 or kind 3 instance throws an IllegalStateException before any composer method is called, which a recording fake composer can confirm. Valid kind 0 and kind 2 instances still produce a ParentLocalConsumer and a chained FocusModifier.

@@ -3,7 +3,8 @@
  * buildModifier, kind 1 draws the held string with Text, and any other kind lays out a Column with
  * the held modifier. buildModifier switches on kind again, so kind 0 wires a bring-into-view
  * consumer to the current View while kind 2 attaches a focus modifier. Values that must survive
- * recomposition are kept in the Composer's remembered slots.
+ * recomposition are kept in the Composer's remembered slots. The payload type is checked against
+ * the kind when an instance is created, so a wrong pairing fails before anything is composed.
  */
 package app.compose2;
 
@@ -36,12 +37,21 @@
 import ui3.Request;
 
 public final class ComposedModifier extends Lambda implements Function3 {
-    // Selects which of the lambda bodies this instance runs
+    // Kind that builds a bring-into-view consumer; the payload is a BringIntoViewRequester
+    public static final int KIND_BRING_INTO_VIEW = 0;
+    // Kind that draws the payload String with Text
+    public static final int KIND_TEXT = 1;
+    // Kind that attaches a focus modifier; the payload is a Function1
+    public static final int KIND_FOCUS = 2;
+    // Kind that lays out a Column with the payload Modifier; any unnamed kind behaves the same
+    public static final int KIND_COLUMN = 3;
+
+    // Selects which of the lambda bodies this instance runs; one of the KIND_ constants
     public final int kind;
     /**
      * Payload read according to kind: a BringIntoViewRequester for 0, a String for 1, a Function1
-     * for 2 and a Modifier otherwise; a mismatched type fails with ClassCastException when it is
-     * used.
+     * for 2 and a Modifier otherwise. The constructor rejects a non-null payload of the wrong type
+     * with IllegalArgumentException; null is let through as before.
      */
     public final Object value;
 
@@ -50,22 +60,66 @@
      */
     public ComposedModifier(Object obj, int i) {
         super(3);
+        checkPayload(obj, i);
         this.kind = i;
         this.value = obj;
     }
 
-    /**
-     * Called from invoke for kinds 0 and 2, but it switches on kind itself: 0 builds the consumer
-     * path and every other value the focus path. Each startReplaceableGroup is matched by an
-     * endReplaceableGroup before returning, because unbalanced groups would corrupt the composer's
-     * slot layout.
+    public static ComposedModifier bringIntoView(BringIntoViewRequester requester) {
+        return new ComposedModifier(requester, KIND_BRING_INTO_VIEW);
+    }
+
+    public static ComposedModifier text(String text) {
+        return new ComposedModifier(text, KIND_TEXT);
+    }
+
+    public static ComposedModifier focus(Function1 callback) {
+        return new ComposedModifier(callback, KIND_FOCUS);
+    }
+
+    public static ComposedModifier column(Modifier modifier) {
+        return new ComposedModifier(modifier, KIND_COLUMN);
+    }
+
+    /**
+     * The type the payload must have for the given kind; kinds without a body of their own lay out
+     * a Column and so take a Modifier.
+     */
+    public static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_BRING_INTO_VIEW:
+                return BringIntoViewRequester.class;
+            case KIND_TEXT:
+                return String.class;
+            case KIND_FOCUS:
+                return Function1.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    private static void checkPayload(Object obj, int kind) {
+        Class<?> expected = payloadType(kind);
+        // null stays allowed: kind 0 copes with a missing requester by leaving the consumer
+        // unattached, and callers may rely on that.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " payload but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Called from invoke for kinds 0 and 2, and it switches on kind itself: KIND_BRING_INTO_VIEW
+     * builds the consumer path, KIND_FOCUS the focus path, and any other kind throws
+     * IllegalStateException before the composer is touched. Each startReplaceableGroup is matched
+     * by an endReplaceableGroup before returning, because unbalanced groups would corrupt the
+     * composer's slot layout.
      */
     public final Modifier buildModifier(Modifier modifier, Composer composer) {
         EmptyToken empty = Sentinels.EMPTY;
         int i = this.kind;
         Object obj = this.value;
         switch (i) {
-            case 0:
+            case KIND_BRING_INTO_VIEW:
                 Checks.checkNotNullParameter(modifier, "$this$composed");
                 composer.startReplaceableGroup(-992853993);
                 composer.startReplaceableGroup(-1031410916);
@@ -104,7 +158,7 @@
                 composer.endReplaceableGroup();
                 // The consumer itself is the result; the receiver modifier is not chained onto it.
                 return parentLocalConsumer;
-            default:
+            case KIND_FOCUS:
                 Checks.checkNotNullParameter(modifier, "$this$composed");
                 composer.startReplaceableGroup(-1689569019);
                 composer.startReplaceableGroup(-492369756);
@@ -121,6 +175,10 @@
                 Modifier then = modifier.then(new FocusModifier((FocusHolder) rememberedValue3, (Function1) obj));
                 composer.endReplaceableGroup();
                 return then;
+            default:
+                // Text and Column kinds never produce a modifier; failing here keeps the composer's
+                // groups balanced instead of failing halfway through the focus path.
+                throw new IllegalStateException("kind " + i + " does not build a modifier");
         }
     }
 
@@ -128,14 +186,16 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object buildModifier;
         switch (this.kind) {
-            case 0: {
+            case KIND_BRING_INTO_VIEW:
+            case KIND_FOCUS: {
+                // buildModifier picks the consumer or focus path from kind itself.
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 buildModifier = buildModifier(modifier, composer);
                 break;
             }
-            case 1: {
+            case KIND_TEXT: {
                 Request request = (Request) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -149,13 +209,6 @@
                     composer.skipToGroupEnd();
                 }
                 buildModifier = Unit.INSTANCE;
-                break;
-            }
-            case 2: {
-                Modifier modifier = (Modifier) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                buildModifier = buildModifier(modifier, composer);
                 break;
             }
             default: {
